The two image grids on the property form are configured by separate copies of the same settings, so a change to one can easily miss the other. Describe the grid configuration once so both groups always match, with the screen looking and behaving as it does today.

In initview, recyclerView1 gets a three-column GridLayoutManager, a fixed size and disabled nested scrolling, and then recyclerView2 gets the same three settings from a second run of statements. The only differences are the view and the local names layoutManager and layoutManager2. Nothing ties the two runs together: someone who moves the first grid to four columns and overlooks the second leaves the form with mismatched grids, and the compiler has no reason to complain.

I put the settings into one private method, setupGrid, which takes the RecyclerView, and initview calls it once per grid. Looping over an array of the two views would also remove the repetition, but two named calls read more plainly for just two grids. The layout manager has to be created inside the method rather than shared, because a RecyclerView rejects a layout manager that is already attached to another one. Both locals serve only the setLayoutManager calls, so they can go.

The outcome is the same for each input. With recyclerView1, the present lines give a span count of 3, setHasFixedSize(true) and setNestedScrollingEnabled(false); setupGrid(recyclerView1) gives the same three values. With recyclerView2 the present lines repeat those values on a second manager, and setupGrid(recyclerView2) does so with its own new instance. The selection limit is still set before either grid, and the posted width read still comes after both, so the order of work holds. The generated view binding fills the @BindView fields, which I leave alone, and forwards clicks to onViewClicked, whose signature I leave alone.

One coupling remains: size is computed as recyclerView1.getWidth()/3, so the divisor has to agree with the column count. I leave that expression as it is, since it measures a cell and does not configure a grid, but the comment on the new method should mention it. A test worth having would start the screen and check that both views have distinct GridLayoutManager instances with a span count of 3, a fixed size and nested scrolling off.

@@ -140,14 +140,8 @@
 
         // The limit is set on the shared singleton, so each group allows up to three images.
         imagePicker.setSelectLimit(3);
-        GridLayoutManager layoutManager = new GridLayoutManager(this ,3);
-        recyclerView1.setLayoutManager(layoutManager);
-        recyclerView1.setHasFixedSize(true);
-        recyclerView1.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this ,3);
-        recyclerView2.setLayoutManager(layoutManager2);
-        recyclerView2.setHasFixedSize(true);
-        recyclerView2.setNestedScrollingEnabled(false);
+        setupGrid(recyclerView1);
+        setupGrid(recyclerView2);
         // Posting defers the read until after layout, when getWidth is non-zero; for example, a
         // 1080-pixel-wide list gives size 360. Until the posted runnable runs, size stays 0.
         recyclerView1.post(() -> size = recyclerView1.getWidth()/3);
@@ -178,6 +172,16 @@
     }
 
     /**
+     * Applies the three-column layout shared by both image grids. Each grid needs its own layout
+     * manager, and the column count must match the divisor used for size in initview.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this ,3));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * One handler serves all six clickable views; ButterKnife routes each click here by view id.
      */
     @OnClick({R.id.back, R.id.btn_open_gallery, R.id.btn_open_gallery2, R.id.button, R.id.choose_Area_text ,R.id.xieyi})
